The teacher search sends whatever the search box holds, exactly as typed. Leading or trailing spaces, doubled spaces and the full-width space that Chinese input methods insert all go to the server as part of the keyword. A blank box still fires a request, and a miss then shows an awkward "未搜索到[   ]". The search should tidy the keyword before using it. Blank input should get an immediate prompt instead of a network round trip. The screen should also be able to set a minimum keyword length, so very short searches can be refused with a clear message.

Today loadTeachers checks isDestroyed(), sets the destroyed flag it uses as an in-flight marker, shows the loading view and puts the keywords argument straight into params under "keywords". The inner subscriber then reuses the same untouched keywords when it builds the empty-result message. Nothing between the caller and the server looks at the text. "violin", " violin " and "violin　" with a trailing full-width space are three different searches, and a box holding only spaces still costs a full request and a loading state. A null keyword would be put into the map as a null value, which the request layer probably does not expect.

The fix belongs in this presenter, because it is the one place that turns the view's raw input into a request. The activity only constructs the presenter and hands it text. Cleaning the text in the view would leave any other caller of the contract with the old behaviour.

I normalise once, at the top of loadTeachers, into a final local called query. It replaces the ideographic space U+3000 with an ASCII space, trims, and collapses runs of whitespace with replaceAll("\\s+", " "). The full-width space needs its own replace because Java's \s and trim() do not treat it as whitespace, and it is exactly what a CJK keyboard produces. A null argument becomes an empty string. Both the request parameter and the empty-result message then use query, so what the user sees in brackets is what was actually searched.

The option is a minimum length, set through a public setter and stored in a field that defaults to 1. With that default only blank input is refused, so the activity behaves as before for any non-blank keyword apart from the whitespace cleanup. The setter clamps anything below 1 up to 1, because a zero or negative minimum would let blank searches through again. I count length with codePointCount rather than length(), so a character outside the BMP counts as one character, which is what a user means by "at least N characters".

When query is shorter than the minimum, the presenter returns before setting destroyed, before showing the loading view and before building params. The in-flight flag therefore stays clear and the next valid search can start at once. The view gets showErrorView with code "-3". The message is "请输入搜索关键字" when the query is empty and "搜索关键字至少需要N个字" when it is merely short. It then gets complete(), mirroring the normal path, where an error view from onNext is followed by complete() from onCompleted. That matters when the search was started from a pull-to-refresh whose indicator only complete() stops.

I use a new code rather than "-2" because "-2" means the server found nothing for a real keyword. Input that was never sent is a different situation. The view probably just displays the message for any code, but I still need to check that it has no branch that mishandles an unknown code.

I place the check after the isDestroyed() guard, not before it. If a search is already pending, a second call is still silently refused as today. That avoids an error view for bad input overwriting the loading view of the pending search, only to be overwritten again by its result. Checking first would give feedback sooner but would interleave two outcomes on one screen.

I considered cancelling the pending search when a new one arrives. That would mean telling real destruction apart from the in-flight use of destroyed, which the base class owns, and that is a larger and riskier change than this one. I leave loadHotTeachers alone. It takes no input, and its words come from the config, not from the user.

Some examples. Under the present lines, "  violin  " posts keywords "  violin  ", and on a miss it shows "-2" with "未搜索到[  violin  ]". Under the new lines it posts "violin" and a miss shows "未搜索到[violin]". "   " today shows the loading view, makes a request and likely ends in "-2" with "未搜索到[   ]". With the change it makes no request, leaves destroyed false and shows "-3" with "请输入搜索关键字". After setMinKeywordLength(2), "琴" is refused with "搜索关键字至少需要2个字", while "钢琴" is searched.

The class header comment says the presenter posts the keywords and sorts replies into four outcomes, and the comment above params.put calls the keywords raw. Both become false, so I rewrite them to describe the normalisation, the minimum length and the new "-3" outcome.

Tests should pin down several things. Surrounding and inner whitespace, including U+3000, collapses to single ASCII spaces. Blank and null input produce "-3" plus complete() with no request, and leave isDestroyed() false. The minimum applies per code point and clamps at 1. A pending search still blocks a second call, even when that call's input is invalid.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the teacher search screen, covering keyword search and hot search words.
- * loadTeachers shows a loading state, then posts the keywords with the common params. It uses the
- * inherited destroyed field as an in-flight flag, so a second search is refused until the first
- * one delivers a result or an error. Replies are sorted into four outcomes: a teacher list, an
- * empty result (code "-2"), a server error code, or a malformed or failed response (code "-1").
+ * loadTeachers first trims the keywords and collapses runs of whitespace (full-width spaces
+ * included). Input shorter than the configurable minimum length, one character by default, is
+ * refused with code "-3" and no request. Otherwise it shows a loading state, then posts the
+ * normalised keywords with the common params. It uses the inherited destroyed field as an
+ * in-flight flag, so a second search is refused until the first one delivers a result or an
+ * error. Outcomes are: a teacher list, an empty result (code "-2"), a server error code, a
+ * malformed or failed response (code "-1"), or keywords too short to send (code "-3").
  * loadHotTeachers follows the same cache-then-fetch path on the shared StartManager config as the
  * instrument presenter, and it caches what it fetches.
  */
@@ -27,12 +30,41 @@
 public class TeacherSearchPresenter extends RxBasePresenter<TeacherListContract.TeacherListView> implements TeacherListContract
         .TeacherListPresenter<TeacherListContract.TeacherListView> {
 
+    /**
+     * Shortest keyword, in characters after normalising, that loadTeachers will send. Defaults to 1,
+     * so only blank input is refused.
+     */
+    private int minKeywordLength = 1;
+
+    /**
+     * Sets the shortest keyword, in characters, that loadTeachers will send. Values below 1 are
+     * treated as 1, since a blank keyword is never searched.
+     */
+    public void setMinKeywordLength(int minKeywordLength) {
+        this.minKeywordLength = Math.max(1, minKeywordLength);
+    }
+
 
     @Override
     public void loadTeachers(final String keywords, int loadingType) {
         // Combined with the flag set below, this turns away a search started while another is
         // still pending.
         if (isDestroyed()) return;
+        // Keywords are trimmed and inner whitespace collapsed, so "  violin  " and "violin" run the
+        // same search.
+        final String query = normalizeKeywords(keywords);
+        if (query.codePointCount(0, query.length()) < minKeywordLength) {
+            // Nothing is requested and the in-flight flag stays clear, so the next search can start.
+            if (view != null) {
+                if (query.isEmpty()) {
+                    view.showErrorView("-3", "请输入搜索关键字");
+                } else {
+                    view.showErrorView("-3", "搜索关键字至少需要" + minKeywordLength + "个字");
+                }
+                view.complete();
+            }
+            return;
+        }
         // Only onNext and onError clear destroyed (the in-flight flag). onCompleted leaves it unchanged.
         destroyed = true;
         // loadingType is only forwarded to the view; the presenter never branches on it.
@@ -40,8 +72,8 @@
             view.showLoadingView(loadingType);
         }
         Map<String, String> params = buildParams(ApiConfig.getInstance().getSearchTeacherUrl());
-        // The raw keywords are sent, and they are also captured for the empty-result message.
-        params.put("keywords", keywords);
+        // The normalised keywords are sent, and they are also captured for the empty-result message.
+        params.put("keywords", query);
         // Unlike the config request, this call also passes getCommonParams() alongside the per-URL
         // params.
         addSubscription(UrlEngine.getInstance()
@@ -64,7 +96,7 @@
                                     if (info.getData() != null && info.getData().getList() != null && info.getData().getList().size() > 0) {
                                         view.showTeachers(info.getData().getList());
                                     } else {
-                                        view.showErrorView("-2", "未搜索到[" + keywords + "]");
+                                        view.showErrorView("-2", "未搜索到[" + query + "]");
                                     }
                                 } else {
                                     // Non-"1" codes and messages reach the view unchanged.
@@ -143,4 +175,13 @@
                     }
                 }));
     }
+
+    /**
+     * Trims the keywords and collapses runs of whitespace, including the full-width space that
+     * CJK input methods insert, into a single ASCII space. A null keyword becomes an empty string.
+     */
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) return "";
+        return keywords.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
 }
